The splash screen's launch flow repeats itself in ways that make it easy to get wrong. The "server did not accept the token" decision appears three times in the token validation callback: the rejected case, the unreadable-response case and the network failure. Each copy hides the auto-login indicator and picks offline main or login. The three navigation methods also repeat the same intent setup, the destroyed-activity guard and the user extras. I want one place for each decision, so a future tweak cannot reach some paths and miss others. What users see, and what the next screens receive, must stay exactly the same.

Right now validateStoredToken answers the server's reply in three places that all end the same way. If the JSON has a truthy "success", it calls requestTokenLogin. Otherwise it hides autoLoginLayout and checks SessionPrefs.hasStoredToken() and SessionPrefs.hasValidToken(), then calls goToOfflineMain or goToLogin. The catch block for JSONException or IOException does the same four steps, and so does onFailure. The only real differences between the three copies are how we got there and the printStackTrace in the catch.

The same decision also lives in the launcher runnable. It hides autoLoginLayout and then branches on those two SessionPrefs checks between goToOfflineMain and goToLogin. So the rule "prefer offline main when a usable token is still stored" is written out four times. The comment explaining why offline use is allowed sits on only one of the copies. If someone ever adds a third condition, say a minimum app version for offline mode, it would be easy to change one branch and leave the others behind.

The three navigation methods have a similar problem. goToMain and goToOfflineMain are identical except for the target class. Each one checks isDestroyed(), builds an Intent, puts "auth" as "bringnt", and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. When loginResponse is set, each one also calls DeviceLogManager.setUser with the user id and "2.6.1", puts "userId" and "accessToken", then starts the activity and finishes. goToLogin has the same skeleton without the user extras, plus FAILED_VIEW set to true. The hard-coded "2.6.1" appears twice, and so does the whole user-extras block.

For the callback, I want a single method on the activity that hides the indicator and chooses between offline main and login. I'll make it public final like the go methods. Then the runnable, which already reaches into autoLoginLayout and the go methods, can use it later. I won't touch that file now; the task is about this class. The explanatory comment about offline use moves into this method's doc, where it describes every path that uses it.

Inside onResponse I can remove two of the three copies by changing the control flow rather than adding a helper call in each branch. The success case calls requestTokenLogin and then returns. The rejected case just falls out of the try. The catch logs the stack trace and falls out too. A single fallback call after the try/catch covers both. requestTokenLogin throws no checked JSONException or IOException: it catches NameNotFoundException itself and only enqueues a call. So moving the fallback out of the catch does not change which exceptions lead to it. Runtime exceptions were never caught here and still aren't. onFailure becomes a single call to the same method.

I keep the bare json.optInt("code") where it is, just before the end of the try. It has no effect, but removing it isn't the point of this change. Leaving it in place keeps the reading of the JSON identical for now.

For the navigation, I could pass a target Class plus flags for "with user" and "failed view". Two booleans at every call site read badly, though, and FAILED_VIEW only matters for login. So each go method builds its own Intent for its target. goToLogin adds its FAILED_VIEW extra with the existing comment. Then each one hands the intent to a private launcher with a single flag saying whether user extras belong on it. The launcher does the destroyed check, the "auth" extra, the task-clearing flags, the optional user extras with DeviceLogManager, startActivity and finish.

Order inside the launcher matters. Before, the isDestroyed() check came first in goToMain and goToOfflineMain, so a late callback on a destroyed splash never reached DeviceLogManager.setUser. The launcher keeps the check as its first statement, before setUser can run. The only work that now happens before the check is building the Intent and, for login, putting FAILED_VIEW on it. Both are plain object setup with no outside effect, and the intent is simply dropped if the activity is gone.

The extras on each intent stay the same. MainActivity and OfflineMainActivity get "auth", plus "userId" and "accessToken" when loginResponse is non-null. LoginActivity gets "auth" and FAILED_VIEW and never the user extras, because goToLogin passes false. Extras go into a Bundle, so putting FAILED_VIEW before "auth" changes nothing for the receiver. The flags are the same two. The names goToMain, goToLogin and goToOfflineMain keep their signatures and stay public final. The callback classes, the Firebase listeners and the version check callback keep calling them as before.

Two example inputs. Say the server answers with a body of {"success": false, "code": 401}, and SessionPrefs reports a stored, valid token. Today optBoolean gives false, the else branch hides autoLoginLayout, optInt reads 401 and discards it, and goToOfflineMain runs. If loginResponse is still null, as it is before SplashLoadCallback has filled it, that starts OfflineMainActivity with only "auth" and the two flags. After the change the try ends without returning, the fallback hides autoLoginLayout, sees both checks true, and calls goToOfflineMain. The launcher skips the user extras because loginResponse is null and starts the same intent.

Now say response.body() is null. Today that throws an IOException("Empty response body"), which is caught and printed, and then the same four-step fallback runs. With a token that is stored but not valid, it lands on LoginActivity with FAILED_VIEW true. After the change the exception is caught and printed the same way, control leaves the catch, and the single fallback call reaches goToLogin with the same extras. With {"success": true}, both versions call requestTokenLogin and nothing else, because the early return skips the fallback.

One edge case is a callback arriving after the splash has been destroyed. All three go methods still return before startActivity, and the two user-carrying ones return before setUser, so nothing new runs for a dead activity. The fallback method still sets autoLoginLayout to GONE on a destroyed activity, exactly as the three inline copies did, which is harmless. isVersionSupported and requestTokenLogin are untouched. So are signInFirebase and setLocale. The unit tests on isVersionSupported are unaffected.

A test worth adding would drive the activity with Robolectric. It would call goToLogin and check that the started intent targets LoginActivity, carries FAILED_VIEW true and "auth", and has no "userId". Then it would set loginResponse, call goToMain, and check that "userId" and "accessToken" are present. Another test would fake the three validation outcomes (rejected, null body, failure) with the token checks stubbed both ways. Each should land on the same screen as before, and a successful reply should never reach the fallback.

@@ -107,83 +107,63 @@
                                     // goes to the fallback branch.
                                     if (json.optBoolean("success")) {
                                         requestTokenLogin(SplashActivity.this);
-                                    } else {
-                                        autoLoginLayout.setVisibility(View.GONE);
-                                        json.optInt("code");
-                                        // The fallback keeps offline use possible when a token is
-                                        // still stored locally and still valid, even though the
-                                        // server did not accept it.
-                                        if (SessionPrefs.hasStoredToken() && SessionPrefs.hasValidToken()) {
-                                            goToOfflineMain();
-                                        } else {
-                                            goToLogin();
-                                        }
+                                        return;
                                     }
+                                    json.optInt("code");
                                 } catch (JSONException | IOException e) {
                                     e.printStackTrace();
-                                    autoLoginLayout.setVisibility(View.GONE);
-                                    if (SessionPrefs.hasStoredToken() && SessionPrefs.hasValidToken()) {
-                                        goToOfflineMain();
-                                    } else {
-                                        goToLogin();
-                                    }
                                 }
+                                fallBackToOfflineOrLogin();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                autoLoginLayout.setVisibility(View.GONE);
-                                if (SessionPrefs.hasStoredToken() && SessionPrefs.hasValidToken()) {
-                                    goToOfflineMain();
-                                } else {
-                                    goToLogin();
-                                }
+                                fallBackToOfflineOrLogin();
                             }
                         });
     }
 
+    /**
+     * Hides the auto-login indicator and leaves the splash for the offline main screen when a
+     * token is still stored locally and still valid, or for the login screen otherwise. This keeps
+     * offline use possible even though the server did not accept the token or could not be asked.
+     */
+    public final void fallBackToOfflineOrLogin() {
+        autoLoginLayout.setVisibility(View.GONE);
+        if (SessionPrefs.hasStoredToken() && SessionPrefs.hasValidToken()) {
+            goToOfflineMain();
+        } else {
+            goToLogin();
+        }
+    }
+
     public final void goToMain() {
+        launchAsRoot(new Intent(SplashActivity.this, MainActivity.class), true);
+    }
+
+    public final void goToLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        // The FAILED_VIEW flag tells LoginActivity that it was reached because automatic login
+        // failed.
+        intent.putExtra("FAILED_VIEW", true);
+        launchAsRoot(intent, false);
+    }
+
+    public final void goToOfflineMain() {
+        launchAsRoot(new Intent(SplashActivity.this, OfflineMainActivity.class), true);
+    }
+
+    private void launchAsRoot(Intent intent, boolean withUser) {
         // Network callbacks can arrive after the activity is gone; starting an activity from a
         // destroyed one is skipped.
         if (isDestroyed()) {
             return;
         }
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putExtra("auth", "bringnt");
-        // Clearing the task makes the main screen the new root, so back does not return to the
+        // Clearing the task makes the target screen the new root, so back does not return to the
         // splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (loginResponse != null) {
-            DeviceLogManager.getInstance(getApplicationContext()).setUser(loginResponse.getData().getId(), "2.6.1");
-            intent.putExtra("userId", loginResponse.getData().getId());
-            intent.putExtra("accessToken", loginResponse.getData().getAccessToken());
-        }
-        startActivity(intent);
-        finish();
-    }
-
-    public final void goToLogin() {
-        if (isDestroyed()) {
-            return;
-        }
-        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-        intent.putExtra("auth", "bringnt");
-        // The FAILED_VIEW flag tells LoginActivity that it was reached because automatic login
-        // failed.
-        intent.putExtra("FAILED_VIEW", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    public final void goToOfflineMain() {
-        if (isDestroyed()) {
-            return;
-        }
-        Intent intent = new Intent(SplashActivity.this, OfflineMainActivity.class);
-        intent.putExtra("auth", "bringnt");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (loginResponse != null) {
+        if (withUser && loginResponse != null) {
             DeviceLogManager.getInstance(getApplicationContext()).setUser(loginResponse.getData().getId(), "2.6.1");
             intent.putExtra("userId", loginResponse.getData().getId());
             intent.putExtra("accessToken", loginResponse.getData().getAccessToken());
